The filter on the rejected-transaction list treats whatever the user types as one unbroken phrase, which has to sit inside a single string of a row. Typing part of a date and part of a description, or a card nickname and an amount, therefore finds nothing, even when one row shows both. A trailing space can empty the list too. The filter should accept several words in any order and keep a row when each word occurs somewhere in it. Stray spaces should not matter, and any row found today must still be found.

matchesQuery lowercases the whole filter text and asks whether any one of date, amount, currency, operationType or details contains it as a single run of characters. That suits one word. With two words it only works if both stand next to each other, in that order and with the same spacing, inside the same string. A row displays its five strings together, so a user naturally combines them, and that is exactly what the present condition cannot express.

Take a row with date "12.03.2024", operationType "Hotel booking" and details "Insufficient funds". The filter "hotel 12.03" is compared as one string with each field, none contains it, and the result is false. With the filter split into words, "hotel" is found in operationType and "12.03" in date, so the result is true. The filter "hotel refund" stays false, because no string of that row contains "refund".

Spaces at the edges are the second weakness. Someone who types "funds " on the way to a next word gets false for that same row today, since no string has a space after "funds". Splitting discards the trailing space, leaves "funds", and the row stays. A leading space yields an empty first word, which every non-null string contains, so it has no effect. A filter made only of spaces gives no words at all, the loop never runs, and every row is kept; today it keeps only rows that have that spacing in some string. That difference is intended, because blank input expresses no wish to narrow the list.

I considered joining the five strings into one and keeping a single contains call. That would still demand the words in the joined order and with nothing between them, so "hotel 12.03" would go on failing unless the join happened to suit it. Splitting the filter is what removes the dependence on order. Requiring every word rather than any word matters as well: typing more should narrow the list, not widen it.

Nothing found today may be lost, and the splitting guarantees that. If a string contains the entire filter text, it also contains each piece of it, so each word passes against that same string. A filter without spaces gives a single word and therefore the same answer as now. The empty filter also behaves as before: it splits into one empty word, which matches as soon as any string is non-null. The cost is that short words can match by chance in unrelated strings, which I accept for a filter that narrows as the user types.

For the separator I want more than the ordinary space. Formatted amounts probably use a non-breaking space between thousands in some locales, and text pasted into the filter may carry one. The pattern therefore covers the Unicode separator category besides normal whitespace. With an amount such as "1 234,50" whose gap is non-breaking, the filter "1 234" typed with a plain space fails now, but matches as "1" and "234". A compiled constant avoids rebuilding the pattern for each row.

The strings are lowercased once per call, before the loop, so that several words do not repeat that work. I do not want to keep lowercased copies from construction: the fields are protected and not final, so stored copies could drift from what the row holds. Null strings are still skipped, both sides still use the default locale, and a null filter still fails at toLowerCase, in line with the existing comment. The list model builds each item from itself, the entry and the card, and the constructor is not touched. The comment at the top of the file should state the new rule, since it describes what the filter searches.

Tests should pin down two words found in different strings, the same words reversed, and one word missing from the row. They should also cover a trailing space, a filter of spaces only, the empty filter, a phrase inside one string that matches today, and a row with a null string. An amount with a non-breaking space deserves its own case, because it is the easiest one to break later by simplifying the pattern.

@@ -2,7 +2,8 @@
  * One row of the rejected-transaction list. The constructor formats the entry's date, amount,
  * description and status, together with the card's nickname, into strings once. bindViews copies
  * those strings into the row layout, and matchesQuery searches the same strings for the list
- * filter.
+ * filter. Every word of the filter has to occur in at least one of the strings, but different
+ * words may occur in different strings.
  */
 package eu.pelravex.mobilebanking.ui.cards.credit.rejected;
 
@@ -16,7 +17,12 @@
 
 import gridmodel.BaseListItem;
 
+import java.util.regex.Pattern;
+
 public final class RejectedTransactionItem extends BaseListItem {
+  // Splits the filter into words. The Z category adds non-breaking spaces to the usual whitespace.
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
   protected String date;
   protected String amount;
   protected String currency;
@@ -57,15 +63,37 @@
   public final boolean matchesQuery(String filterText) {
     // Both sides are lowercased with the default locale, so matching ignores case. For example,
     // the filter "ABC" matches the details "xAbCy". filterText must not be null.
-    String filterTextLowercase = filterText.toLowerCase();
+    String[] words = WORD_SEPARATOR.split(filterText.toLowerCase());
+    String[] texts = lowercaseTexts();
 
-    // Null fields are skipped. The item matches if any one of the five strings contains the
-    // filter.
-    return (date != null && date.toLowerCase().contains(filterTextLowercase))
-           || (amount != null && amount.toLowerCase().contains(filterTextLowercase))
-           || (currency != null && currency.toLowerCase().contains(filterTextLowercase))
-           || (operationType != null && operationType.toLowerCase().contains(filterTextLowercase))
-           || (details != null && details.toLowerCase().contains(filterTextLowercase));
+    // The item matches if each word is found in any of the five strings. A filter of nothing but
+    // spaces has no words and matches every item.
+    for (String word : words) {
+      if (!anyContains(texts, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
+  // The five displayed strings in lower case. Null fields stay null.
+  private String[] lowercaseTexts() {
+    String[] texts = {date, amount, currency, operationType, details};
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) {
+        texts[i] = texts[i].toLowerCase();
+      }
+    }
+    return texts;
+  }
+
+  // Null texts are skipped.
+  private static boolean anyContains(String[] texts, String word) {
+    for (String text : texts) {
+      if (text != null && text.contains(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
